The description on the sugar crusher page is laid out by hand. One sentence is cut into three fixed strings, each drawn at its own position 9 pixels below the last. Rewording it, or adding a sentence, means picking new break points and positions by hand. Nothing stops the text from running past the panel edge or down into the Go Back button.

The body should be written once as a plain paragraph and wrapped to the panel width automatically. It must never be drawn over the button. The heading, the "Ussage" label, their colours and the button's place and action stay as they are.

Today m_7027_ draws five strings with f_96547_.m_92883_. The heading "Sugar Crusher" sits at 19, 18 and "Ussage" at 28, 36. Then come three body fragments, "You can crush ", "sugar related into" and "Crystalized Sugar.", at x 10 and y 54, 63 and 72. The comment above them explains the split: every call takes one string at one position. So the line breaks in the sentence are a layout decision written into the strings themselves. The comment on the button says it occupies y 135 to 155 inside the 197 by 164 panel.

That is the weakness. Changing the page text is not a text change but a layout change. Each fragment's width depends on the font, and nothing measures it, so a longer fragment can cross the right edge of the panel. A fourth or fifth line needs its y coordinate worked out by hand. The first body line is at 54 and the button starts at 135, so there is room for a limited number of lines, and nothing enforces that limit.

I want the body held as one string and broken into lines by the font. Font already offers split, m_92923_, which takes a FormattedText and a width in pixels and returns FormattedCharSequence lines. The font also draws a FormattedCharSequence directly with m_92877_ at a position and colour, the same way m_92883_ draws a String. TextComponent is already imported, and a TextComponent is a FormattedText, so the only new imports are java.util.List and FormattedCharSequence.

The wrapping belongs in m_7856_, not in the per-frame label drawing. m_7856_ is where the screen lays itself out; the Go Back button is built there from f_97735_ and f_97736_. By the time it runs, the font field f_96547_ is set, which it must be, since m_7027_ already relies on it. It probably also runs again when the window is resized. Splitting once there and keeping the result in a field avoids re-measuring the same sentence every frame. The field starts as an empty List.of(), so a label pass before layout draws nothing instead of failing.

The wrap width follows the existing left margin: the body starts at x 10, and I mirror that on the right. The width is therefore f_97726_ minus twice the left margin, 197 − 20 = 177 pixels. I tie it to f_97726_ rather than writing 177, so it keeps following the panel if the panel size changes. I leave the overlay alone. The comment in m_7286_ points out that its 200 by 166 values do not follow the panel size, and that is a separate matter.

To keep the body off the button, the number of lines is capped at (button top − body top) / line step. With the current values that is (135 − 54) / 9 = 9 lines. The last allowed line starts at 54 + 8 × 9 = 126 and ends by 135, where the button begins. Lines past the cap are dropped, using a copy of the sublist so the returned list does not depend on the font's own list. Dropping text silently is not ideal. The alternative, letting it overlap the clickable button, is worse, and the current sentence is nowhere near nine lines anyway.

I do not pass the positions in as literals twice. The body's x, its first y, the 9-pixel step and the button's x and y become named constants. The button construction then uses the same top value that the line cap is computed from. If someone later moves the button, the text limit moves with it. The button keeps its x 109, y 135, size 80 by 20 and its click handler, which sends SugarcrusherspecialblocksguiButtonMessage with id 0 and the coordinates and then calls handleButtonAction, exactly as before.

For the text itself, I join the three fragments into "You can crush sugar related into Crystalized Sugar.". The trailing space in the first fragment shows that the three were always meant as one sentence. The wording, including "Crystalized", stays exactly as it is; only the break points now come from the font. "Ussage" and "Sugar Crusher" stay as separate m_92883_ calls at their current positions and colours. They are labels, not flowing text.

With the present lines, the body always renders as three rows at y 54, 63 and 72, broken after "crush" and after "into", whatever their widths. With the new lines the same sentence is measured against 177 pixels. It probably fits in two rows at y 54 and 63, the first ending somewhere around "into". The exact break depends on glyph widths, so I do not want to promise it. Colour -12829636 and x 10 are unchanged. For a longer paragraph of, say, twelve wrapped rows, the old approach would need twelve hand-placed calls reaching y 153, well into the button. The new code draws rows at 54 through 126 and stops.

Edge cases are few. An empty body gives an empty list from split and draws nothing. A single word wider than 177 pixels is broken mid-word by the font, which is still better than running off the panel. Because the lines are recomputed in m_7856_, re-initialising the screen simply replaces the field. Nothing outside this class references the body strings; the screen is only constructed through MenuScreens with SugarcrusherspecialblocksguiScreen::new, and the constructor signature does not change.

Some comments become false and need mending. The class header says the page has five literal strings; it will have two literal labels and one wrapped paragraph. The comment in m_7027_ about lines stepping 9 apart as separate calls must describe the loop over the wrapped lines. The button comment stays accurate in its numbers, but I make it mention that the body stops above the button.

A test needs a real Font, so this is best checked in a client run or a small harness around split. It should pin down three things. The joined sentence wraps into lines no wider than 177 pixels, and those lines start at y 54 and step by 9. A body long enough to need more than nine lines is cut to exactly nine, with the last at y 126. The Go Back button still sits at 109, 135 relative to the panel and still sends id 0 with the screen's x, y and z.

@@ -1,6 +1,7 @@
 /*
  * A client-side container screen for SugarcrusherspecialblocksguiMenu that shows a fixed text
- * page: a panel texture with an overlay image, five literal strings and one Button. Pressing the
+ * page: a panel texture with an overlay image, two literal labels, one body paragraph that is
+ * wrapped to the panel width when the screen is laid out, and one Button. Pressing the
  * button sends a SugarcrusherspecialblocksguiButtonMessage with id 0 and the menu's x, y, z to the
  * server through CandylandsMod.PACKET_HANDLER, then calls handleButtonAction here with the same
  * values. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false, so the two
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.SugarcrusherspecialblocksguiButtonMessage;
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/sugarcrusherspecialblocksgui.png");
+
+	/**
+	 * The body of the page as one paragraph. It is wrapped to the panel width in m_7856_, so it can
+	 * be reworded without choosing line breaks and positions by hand.
+	 */
+	private static final String BODY_TEXT = "You can crush sugar related into Crystalized Sugar.";
+	// Left edge and first y of the body, and the vertical step between wrapped lines.
+	private static final int BODY_X = 10;
+	private static final int BODY_Y = 54;
+	private static final int BODY_LINE_STEP = 9;
+	// Position of the Go Back button inside the panel; body lines stop above its top edge.
+	private static final int BUTTON_X = 109;
+	private static final int BUTTON_Y = 135;
+
+	/**
+	 * The wrapped body lines, filled in by m_7856_. Empty until the screen has been laid out.
+	 */
+	private List<FormattedCharSequence> bodyLines = List.of();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -96,11 +117,11 @@
 		// The heading has its own color value, and the other lines share one.
 		this.f_96547_.m_92883_(poseStack, "Sugar Crusher", 19, 18, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Ussage", 28, 36, -12829636);
-		// The body lines step 9 apart vertically (54, 63, 72), and each is split into a separate
-		// call because every call takes one string at one position.
-		this.f_96547_.m_92883_(poseStack, "You can crush ", 10, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "sugar related into", 10, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Crystalized Sugar.", 10, 72, -12829636);
+		// The body is drawn from the lines wrapped in m_7856_, starting at BODY_Y and stepping
+		// BODY_LINE_STEP apart, so its line breaks follow the panel width rather than fixed strings.
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, this.bodyLines.get(i), BODY_X, BODY_Y + i * BODY_LINE_STEP, -12829636);
+		}
 	}
 
 	@Override
@@ -113,11 +134,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is available here, so the body is wrapped once per layout instead of per frame.
+		this.bodyLines = wrapBody();
 		// The button spans x 109 to 189 and y 135 to 155, which keeps it inside the 197 by 164
-		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
+		// panel. The body lines are capped so they end above its top edge.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 80, 20, new TextComponent("Go Back"), e -> {
 			CandylandsMod.PACKET_HANDLER.sendToServer(new SugarcrusherspecialblocksguiButtonMessage(0, x, y, z));
 			SugarcrusherspecialblocksguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Splits BODY_TEXT into lines no wider than the panel minus BODY_X on each side, and keeps only
+	 * as many lines as fit between BODY_Y and the top of the button.
+	 */
+	private List<FormattedCharSequence> wrapBody() {
+		int wrapWidth = this.f_97726_ - BODY_X * 2;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(new TextComponent(BODY_TEXT), wrapWidth);
+		int maxLines = (BUTTON_Y - BODY_Y) / BODY_LINE_STEP;
+		if (lines.size() > maxLines) {
+			return List.copyOf(lines.subList(0, maxLines));
+		}
+		return lines;
+	}
 }
